Let callers of FetchEntriesJob leave out guide categories of their choice. Today a category is hidden only when it matches an excluded keyword while parental control is on and locked, so a screen that wants to drop, say, shopping categories has no way to ask for it. Accept an optional `hiddenWords` argument. A category whose name contains one of those words is hidden whatever the parental control state. Match whole words or phrases, ignoring case, so that "art" does not hide "Cartoons". Blank words hide nothing. Without the argument, loading behaves as it does now.

The class takes only a GuideViewModel, so a caller has no say in which categories are loaded. The one place that decides on hiding is the computation of userCatIds. It collects the ids of the Category items whose name passes matchesExcludedKeyword(), and only when parentalOn is true and viewModel.repository.parentalUnlocked is false. In every other state the result is emptySet(). Hiding is therefore tied completely to parental control, and wanting a shorter guide is a different wish from wanting a protected one.

I add the words as a second constructor parameter with an empty default, so FetchEntriesJob(viewModel) still compiles and means the same. Putting the words into the excluded keywords would be the wrong route: they would stop working as soon as the user unlocks parental control, and they would mix a display preference with a protection list. I also prefer words to a set of category ids, because a caller can write a word down without loading the categories first. Adding the matches to userCatIds keeps one set of hidden categories, so the selection that follows probably needs no change, since it should already read that set.

The condition has to be split with care. I name the parental part parentalLocked and enter the branch when it is true or when hiddenWords is not empty. Inside the filter, matchesExcludedKeyword() must remain behind parentalLocked. Otherwise, passing any hidden word would also apply the excluded keywords to a user who has parental control off or has already unlocked it. With no words and no lock, the branch is skipped and the set is empty, exactly as today. With the lock and no words, only the excluded keywords decide, also as today.

For matching, a plain contains call is too greedy with short words. I search for the word with indexOf, ignoring case, and accept a hit only if the characters on both sides are not letters or digits, or if the hit touches the start or end of the name. A rejected hit must not end the search, because a later one may be a whole word. This approach also handles phrases with spaces, which splitting the name into words would not. It does not fold accents, so "musica" does not match "Música"; the caller has to pass the accented spelling.

Take the categories "Art & Culture", "Cartoons" and "News", with parental control off and the word "art". The present lines give an empty userCatIds, and there is no way to supply the word at all. With the new lines, "Art & Culture" matches at index 0 and is followed by a space, so its id enters the set. In "Cartoons" the hit at index 1 comes after the letter C and is rejected, and the search from index 2 finds nothing. For "Smart Art", the hit at index 2 is rejected, but the one at index 6 ends the name and counts.

Blank input needs its own rule, because an empty string is found at index 0 of any name and could hide categories nobody asked to hide. I trim the words and drop the empty ones once, when the job is constructed. A list holding only " " then behaves like no list, and " art " behaves like "art". The header comment and the comment that says the set is empty when parental control is off or unlocked both need correcting, since they would no longer tell the whole story.

Tests should pin down the default first: without words, nothing is hidden while parental control is off or unlocked. They should then check that "art" hides "Art & Culture" and "Smart Art" but keeps "Cartoons", and that a blank word hides nothing. The most important case passes a word while parental control is unlocked, and checks that a category matching only an excluded keyword stays visible. A last one should use the locked state with a word, where both kinds of match are hidden together.

@@ -1,7 +1,8 @@
 /*
  * Loads the live guide data for the current session and publishes it to the view model. It reads
  * the session, fetches all live data, and hides categories matched by excluded keywords while
- * parental control is on and still locked. In archive mode it also keeps only entries with
+ * parental control is on and still locked. Categories whose name contains one of the caller's
+ * hiddenWords are hidden in any case. In archive mode it also keeps only entries with
  * archive. It then stores the result as epgIndex, updates the state and reapplies the channel
  * filter. Any failure other than cancellation ends loading and puts an error message into the
  * state.
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
-class FetchEntriesJob(private val viewModel: GuideViewModel) {
+class FetchEntriesJob(
+    private val viewModel: GuideViewModel,
+    // Words or phrases that hide a category when its name contains one of them, whatever the
+    // parental control state. The empty default hides nothing more.
+    hiddenWords: Collection<String> = emptyList()
+) {
+
+    // Blank words are dropped, because an empty string is found in every name.
+    private val hiddenWords = hiddenWords.map { it.trim() }.filter { it.isNotEmpty() }
 
     suspend fun run() {
         try {
@@ -32,11 +41,14 @@
             // cuyo nombre coincide con una palabra excluida.
             val settingsRepository = viewModel.repository.settingsRepository
             val parentalOn = settingsRepository.readSettings().parentalEnabled
-            // When parental control is off or unlocked, this set is empty, so no category is
-            // hidden.
-            val userCatIds = if (parentalOn && !viewModel.repository.parentalUnlocked) {
+            val parentalLocked = parentalOn && !viewModel.repository.parentalUnlocked
+            // When parental control is off or unlocked, only hiddenWords can hide a category.
+            // Without such words the set is then empty.
+            val userCatIds = if (parentalLocked || hiddenWords.isNotEmpty()) {
                 data.categories.filterIsInstance<Category>()
-                    .filter { it.name.matchesExcludedKeyword() }
+                    .filter {
+                        (parentalLocked && it.name.matchesExcludedKeyword()) || hasHiddenWord(it.name)
+                    }
                     .map { it.id }
                     .toSet()
             } else emptySet()
@@ -63,4 +75,19 @@
             }
         }
     }
+
+    // Ignores case and accepts whole words only: "art" matches "Art & Culture" but not
+    // "Cartoons". A rejected hit does not end the search, since a later one may be a whole word.
+    private fun hasHiddenWord(name: String): Boolean = hiddenWords.any { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0 && !isWholeWord(name, start, start + word.length)) {
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        start >= 0
+    }
+
+    // end is exclusive.
+    private fun isWholeWord(name: String, start: Int, end: Int): Boolean =
+        (start == 0 || !name[start - 1].isLetterOrDigit()) &&
+            (end == name.length || !name[end].isLetterOrDigit())
 }
